When a request fails because there is no network, the base fragment activity only shows the "no network" toast and forgets the task. Nothing notices when connectivity comes back. Each screen has to poll for the network itself or ask the user to retry by hand. Screens should be told when the network switches between available and unavailable. A screen should also be able to choose, per task, whether a request that failed for lack of network is sent again automatically once the connection returns. Screens that opt into neither should behave exactly as they do today.

Today the failure path for a missing network is short. The inner OnTaskExecuteListener receives errType -4 in onExecuteFailed, calls noNetWork(mTask), and that chain of overloads ends in a long toast with NO_NETWORK. After that the task object is not referenced anywhere in the activity, so the request is simply lost. The activity can check connectivity through hasNetWork(), but only when something asks. Nothing here reacts to the network coming back.

The gap belongs to this class, because it owns the request lifecycle for every screen. It creates the XtomNetWorker lazily in getDataFromServer, routes every callback, and tears down in destroy_2. A screen that wants to resend a request today has to keep its own copy of the task, register its own connectivity listener, and remember to unregister it in its own onDestroy. The base activity already does this kind of bookkeeping for network tasks, image tasks and toasts, so connectivity watching belongs next to it.

The shape I want has three parts. The activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION once it is created and unregisters it in destroy_2. A new overridable hook, onNetworkStateChanged(boolean available), is called only on real transitions and does nothing by default. A second hook, isRetryOnNetworkRestored(XtomNetTask), returns false by default. When a subclass returns true for a task that fails with -4, the task is held and passed back to getDataFromServer once the network is available again.

Resending through getDataFromServer rather than calling netWorker.executeTask directly matters for one case. If the worker was never created, or a later change clears it, the lazy creation in getDataFromServer still runs and the listener is still attached. A resent task therefore gets the usual callBeforeDataBack, callBackForGetDataSuccess or failure, and callAfterDataBack, like any other request. I assume the worker accepts the same task object a second time after it has finished with a failure. That is probably so, since the task only carries the id and parameters, but it still has to be checked against XtomNetWorker.

I put the queueing in the -4 branch of the listener, before noNetWork(mTask), and not inside noNetWork itself. noNetWork is protected and overridable, and a subclass that replaces it to show its own message would otherwise silently lose the retry. With the queueing in the listener, the toast, or whatever a subclass does in noNetWork, still happens exactly as today, and the decision to hold the task is separate. The listener comment that says -4 goes to noNetWork needs adjusting to mention the optional queueing.

There are two ways to detect transitions. One calls hasNetWork() on every broadcast and compares it with a remembered state. The other reads the extras of the broadcast intent. I use hasNetWork(), because the file already relies on it and its rule, an active network that reports isAvailable(), then decides both the hook and the retry. The remembered state, lastNetworkAvailable, is set from hasNetWork() just before registering. CONNECTIVITY_ACTION is sticky, so the framework delivers the last broadcast immediately on registration. With the state primed first, that delivery compares equal and is ignored, and subclasses do not get a spurious onNetworkStateChanged right after startup.

Registration happens after super.onCreate, at the end of onCreate. One edge case is that a subclass may call finish() from getExras, findView or setListener. finish runs destroy_2 before registration, so the register method checks isDestroyed and does nothing in that case. It also returns early if a receiver already exists, so a second call cannot register twice.

Unregistration is the more delicate part. destroy_2 is shared by finish and onDestroy and runs twice in the normal finish-then-destroy sequence. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The unregister method returns when networkReceiver is null, sets it to null after unregistering, and catches the exception with a log_w line in case the framework already dropped it. destroy_2 also clears the pending list, so held tasks do not keep the activity's tasks alive after teardown and are never resent into a destroyed screen.

The receiver runs on the main thread, the same thread as the task callbacks, so the pending list needs no locking. The receiver first checks isDestroyed and returns if it is set. After calling onNetworkStateChanged it checks isDestroyed again before resending, because the hook itself might call finish(). The resend copies the list into a new ArrayList and clears the original before looping. If a resent task fails with -4 again, because the network dropped between the broadcast and the request, the listener can queue it again without disturbing the loop. The -4 branch also skips tasks already in the list, so one task is never queued twice, and it skips queueing entirely when isDestroyed is true.

Take a concrete case. A subclass returns true from isRetryOnNetworkRestored for task id 5, and the device is offline. Today, the -4 failure shows "无网络连接，请检查网络设置。" and task 5 is gone. When Wi-Fi returns nothing happens, and the user must trigger the request again. With the new lines the same toast appears and task 5 goes into the pending list. When the connectivity broadcast arrives and hasNetWork() returns true while lastNetworkAvailable was false, the subclass gets onNetworkStateChanged(true). Task 5 is then passed to getDataFromServer, and its callBeforeDataBack and success or failure callbacks run as usual.

A second case is a subclass like the existing BaseActivity, which overrides neither new hook. A -4 failure still calls noNetWork(mTask) and shows the same toast. isRetryOnNetworkRestored returns false, so nothing is queued. Network transitions call the empty onNetworkStateChanged. The only difference anyone could notice is that a receiver is registered for the activity's lifetime. Callers that pass an XtomFragmentActivity into helpers and call getDataFromServer on it keep the same signature and behaviour.

The new imports are BroadcastReceiver and IntentFilter from android.content and ArrayList from java.util. The receiver is a private inner class, next to the existing listener class, so it can reach hasNetWork and the hooks directly. Receiving CONNECTIVITY_ACTION through a context-registered receiver needs no permission beyond the network-state access hasNetWork already depends on.

I am deliberately not retrying -2 or -3 failures. Those are request and parse errors, and resending them on a connectivity change would just repeat the failure. I am also not making retry the default, because some requests, such as a payment call, must never be repeated silently.

A test should cover several things. The default hooks must leave a -4 failure producing only the toast, with no later resend. An opted-in task must be resent exactly once after a false-to-true transition and not on a true-to-true broadcast. The sticky broadcast at registration must not call the hook. Calling finish() followed by onDestroy() must not throw from unregisterReceiver. A task queued before finish() must never be resent afterwards.

@@ -11,8 +11,10 @@
 package xtom.frame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import xtom.frame.image.cache.XtomImageCache;
@@ -59,6 +62,18 @@
 	protected Intent mIntent;
 	protected Activity mContext;
 	protected InputMethodManager mInputMethodManager;
+	/**
+	 * Watches connectivity while the activity is alive; null before onCreate and after teardown.
+	 */
+	private NetworkStateReceiver networkReceiver;
+	/**
+	 * Last connectivity state seen, so only real changes reach onNetworkStateChanged.
+	 */
+	private boolean lastNetworkAvailable;
+	/**
+	 * Tasks that failed with -4 and asked to be sent again once the network is back.
+	 */
+	private ArrayList<XtomNetTask> pendingNetTasks = new ArrayList<XtomNetTask>();
 
 	protected XtomFragmentActivity()
 	{
@@ -76,6 +91,7 @@
 		// when the activity is recreated.
 		init(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -102,6 +118,8 @@
 			imageWorker.clearTasks();
 		}
 		XtomToastUtil.cancelAllToast();
+		unregisterNetworkReceiver();
+		pendingNetTasks.clear();
 	}
 
 	@Override
@@ -204,6 +222,23 @@
 	protected void noNetWork()
 	{
 		XtomToastUtil.showLongToast(mContext, NO_NETWORK);
+	}
+
+	/**
+	 * Called on the main thread when connectivity switches between available and unavailable.
+	 * Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(boolean available)
+	{
+	}
+
+	/**
+	 * Whether a task that failed with -4 should be sent again automatically when the network
+	 * comes back. False by default, so failed tasks are dropped as before.
+	 */
+	protected boolean isRetryOnNetworkRestored(XtomNetTask mTask)
+	{
+		return false;
 	}
 
 	/**
@@ -356,6 +391,83 @@
 	}
 
 	/**
+	 * Primes the remembered state first, so the sticky broadcast delivered on registration is
+	 * not reported as a change.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiver != null || isDestroyed)
+		{
+			return;
+		}
+		lastNetworkAvailable = hasNetWork();
+		networkReceiver = new NetworkStateReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Safe to call twice, since destroy_2 can run from both finish and onDestroy.
+	 */
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e)
+		{
+			log_w("network receiver was not registered");
+		}
+		networkReceiver = null;
+	}
+
+	private void resendPendingNetTasks()
+	{
+		if (pendingNetTasks.isEmpty())
+		{
+			return;
+		}
+		// Copied first, so a task that fails with -4 again can be queued during the loop.
+		ArrayList<XtomNetTask> tasks = new ArrayList<XtomNetTask>(pendingNetTasks);
+		pendingNetTasks.clear();
+		for (XtomNetTask task : tasks)
+		{
+			getDataFromServer(task);
+		}
+	}
+
+	/**
+	 * Reports connectivity transitions and resends held tasks when the network returns.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isDestroyed)
+			{
+				return;
+			}
+			boolean available = hasNetWork();
+			if (available == lastNetworkAvailable)
+			{
+				return;
+			}
+			lastNetworkAvailable = available;
+			onNetworkStateChanged(available);
+			if (available && !isDestroyed)
+			{
+				resendPendingNetTasks();
+			}
+		}
+
+	}
+
+	/**
 	 * Bridges worker events to this activity's abstract and overridable callbacks.
 	 */
 	private class OnTaskExecuteListener implements XtomNetWorker.OnTaskExecuteListener
@@ -382,8 +494,9 @@
 		@Override
 		public void onExecuteFailed(XtomNetWorker mWorker, XtomNetTask mTask, int errType)
 		{
-			// -2 and -3 go to callBackForGetDataFailed and -4 goes to noNetWork; any other code is
-			// dropped without a callback.
+			// -2 and -3 go to callBackForGetDataFailed and -4 goes to noNetWork, after the task is
+			// held for a resend if isRetryOnNetworkRestored asks for it; any other code is dropped
+			// without a callback.
 			switch (errType)
 			{
 			case -2: // 请求异常
@@ -391,6 +504,10 @@
 				callBackForGetDataFailed(errType, mTask);
 				break;
 			case -4: // 无网络
+				if (!isDestroyed && isRetryOnNetworkRestored(mTask) && !pendingNetTasks.contains(mTask))
+				{
+					pendingNetTasks.add(mTask);
+				}
 				noNetWork(mTask);
 				break;
 			}
